All three cart requests repeat the same steps: start a GET for the URL, then attach the authorization header only when a user is logged in. A future change to how the header is built could then reach one call but not the others. Each cart request should get its header from one shared place, and the requests must go out exactly as they do now.

Today queryCart, updateCart and getCartProductNum each create their own GetBuilder with OkHttpUtils.get().url(url). Each then checks BaseApplication.userLoginBean and, if it is set, adds BaseApplication.authHeaderName with the value tokenPrefix followed by the auth token. The three copies match word for word. Only queryCart has comments explaining that a missing login bean sends no header, and that no separator goes between prefix and token. If someone changes the header format, or how login is detected, they have to find all three copies.

I will move the "start a GET and add the login header if a user is logged in" logic into one private method that takes the URL and returns the GetBuilder. Each public method keeps building its own URL, calls this method, and then adds its tag and executes as before. The explaining comments move into the new method, so they describe the one place where the rule now lives. I also considered pulling out the StringCallback, which is repeated three times as well. That would be a separate, larger step. The header logic is the part most likely to change, so I start there. The method stays private and returns the same GetBuilder type, so no public signature changes. CartFragment's calls to queryCart and updateCart, and MainActivity's use, compile and behave as before.

Behaviour should not change. When a user is logged in, updateCart with productId "12" and action "a" still requests mallApiUrl + "/updCart?productId=12&action=a". It still carries authHeaderName set to tokenPrefix directly followed by getAuthtoken(). When no user is logged in, the same request still goes out with no header at all. The login check still happens when each request is started, not cached, so logging in or out between calls is picked up just as it is now.

A test should check that, with userLoginBean set, each of the three requests carries exactly one authorization header with the concatenated value. With userLoginBean null, it should check that none of them carries the header.

@@ -42,9 +42,11 @@
 		return instance;
 	}
 
-	public void queryCart(String tag, final Context context,
-                          final HttpUICallback callback) {
-		String url = APIContacts.mallApiUrl + "/queryCart";
+	/**
+	 * Starts a GET request for the given URL, adding the authorization header only while a user
+	 * is logged in.
+	 */
+	private GetBuilder newGet(String url) {
 		GetBuilder builder = OkHttpUtils.get().url(url);
 		// With no login bean the request goes out without the header, and the server's reply alone
 		// decides whether the call fails.
@@ -53,6 +55,13 @@
 			// separator is added here.
 			builder.addHeader(BaseApplication.authHeaderName, BaseApplication.tokenPrefix + BaseApplication.userLoginBean.getAuthtoken());
 		}
+		return builder;
+	}
+
+	public void queryCart(String tag, final Context context,
+                          final HttpUICallback callback) {
+		String url = APIContacts.mallApiUrl + "/queryCart";
+		GetBuilder builder = newGet(url);
 		// The caller's tag is attached before the request is built; results arrive on the
 		// StringCallback below.
 		builder.tag(tag).build().execute(new StringCallback() {
@@ -95,10 +104,7 @@
 		// Both values are joined into the query string as given, so they must already be fit for a
 		// URL; productId "12" and action "a" give mallApiUrl + "/updCart?productId=12&action=a".
 		String url = APIContacts.mallApiUrl + "/updCart?productId=" + productId + "&action=" + action;
-		GetBuilder builder = OkHttpUtils.get().url(url);
-		if (BaseApplication.userLoginBean != null) {
-			builder.addHeader(BaseApplication.authHeaderName, BaseApplication.tokenPrefix + BaseApplication.userLoginBean.getAuthtoken());
-		}
+		GetBuilder builder = newGet(url);
 		builder.tag(tag).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(int status, String content) {
@@ -133,10 +139,7 @@
                                   final HttpUICallback callback) {
 		// Takes no parameters; the login header alone tells the server whose cart to count.
 		String url = APIContacts.mallApiUrl + "/getCartProductNum";
-		GetBuilder builder = OkHttpUtils.get().url(url);
-		if (BaseApplication.userLoginBean != null) {
-			builder.addHeader(BaseApplication.authHeaderName, BaseApplication.tokenPrefix + BaseApplication.userLoginBean.getAuthtoken());
-		}
+		GetBuilder builder = newGet(url);
 		builder.tag(tag).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(int status, String content) {
